A pending divination post knows what is to be sent but nothing about how sending has gone. After a failed try it looks exactly like one never tried, so the sender cannot tell whether to try again now or wait, and a screen cannot show that a try failed.

Let a post carry its number of failed tries and the time of the latest, and say whether it is due: at once if never failed, otherwise after five seconds, doubling per failure up to five minutes. A clock set back must not strand it. Equality, hash and printed text should reflect failures. The saved form, existing construction and never-failed posts stay as they are.

The class describes itself as a divination post waiting to be sent, and it holds a local id, a kind, a message and an optional request payload. That is everything needed to make the request and nothing about what happened when the request was made. If a send fails, the object in hand is equal to the one from before the send, so any retry rule has to keep its own side table keyed by localId, or simply retry blindly. Both are poor for a value whose whole purpose is to wait for delivery.

What I want is small: a count of failed tries, the time of the latest one, a way to record a failure, and one question the sender can ask, namely whether the post is due at a given moment. With these on the post itself, the rule lives in one place and whoever holds the post holds its history as well.

The fields are final and the class behaves as a value, so recording a failure should yield a new post rather than change the present one. withFailedAttempt does that: it carries the four content fields over, adds one to failedAttempts and stores the moment it is given. A mutable counter would be shorter, but it would change the hash of an object that may already sit in a set or a map, and a holder that compares old and new state would see the same instance on both sides.

The main constraint is the stored form. The header comment says the serializer builds the object through the mask constructor, and I know it writes localId, kind, message and requestPayload by position. Adding an element there would touch the descriptor and any JSON already saved or handed between screens. So I keep the attempt history in memory only. The mask constructor keeps its parameters and sets both new fields to zero, which means a decoded post counts as never failed and is due at once. That is a sensible default after a reload: one prompt try, then the waits build up again.

The plain constructor also has to keep its four parameters, since the submitter creates posts that way. I let it delegate to a private constructor that takes the two extra values. Keeping that one private means nobody can build a post with a count and a time that do not belong together; the only route to a non-zero count is withFailedAttempt. The remark that the constructor runs no checks on its arguments stays true, because the private one only assigns.

For the wait I choose five seconds after the first failure, doubling each time, with a ceiling of five minutes. The delay comes from shifting the first delay left by failedAttempts minus one. Java masks shift distances and a long eventually overflows, so the distance itself has to be bounded and not only the result. A bound of six is enough: 5000 shifted by six is 320000, already above the 300000 ceiling, so every later failure lands on the ceiling.

Taking the current time as an argument, instead of reading the system clock inside, keeps the class free of hidden input and makes the rule easy to test. The cost is that the caller must use the same clock for both calls, which the comments should say. If the device clock is set back, now minus lastFailedAt is negative, and a plain comparison would hold the post until the clock catches up, possibly for days. I treat a negative elapsed time as due, since one early try is far cheaper than a stuck post.

Take a post with localId "p1" that fails at 1000000. Today there is no place to note this, and the post before and after the failure are equal. With the new members, the post returned by withFailedAttempt(1000000L) has failedAttempts 1 and a delay of 5000, so isDueAt(1003000L) is false and isDueAt(1005000L) is true. If it fails again at 1005000, the delay is 10000 and it becomes due at 1015000. Asked at 900000 after the clock is set back, it answers true.

Equality has to include the new fields. The header comment already asks that a new field go into equals, hashCode and toString, and there is a practical reason too: a state holder that skips equal values would swallow the update that says a try has failed. I compare the two numbers before the content comparison, and the content comparison itself stays as it stands. Two posts that have never failed both hold zeros, so they compare just as they do now.

For the hash I keep the present sum of hash and the payload term as the result when failedAttempts is zero, and mix the count and time in only when there is something to mix. Equal posts have equal counts, so both take the same branch and the contract holds. With a content sum of 100, a post that never failed still hashes to 100, while one failure at 1000000 gives 1096131. The text follows the same pattern: the closing bracket comes directly after requestPayload for an untried post, and the two values appear before it once a failure is recorded.

Two comments would become false if left alone. The header speaks of the four public fields and of equals covering the same four, and there will be six, so it should name what is stored and what is not. The hashCode comment describes the payload hash as the last term, which then holds only for a post without failures. Nothing sends through the new rule by itself: the sending code still has to call withFailedAttempt when a try fails and isDueAt before the next one, and that is a separate step.

A test should pin down the schedule at its edges: due with no failures, not due one millisecond before 5000 and due exactly at 5000, 160000 after the sixth failure, 300000 after the seventh and still 300000 after many more. It should also check that withFailedAttempt leaves the receiver untouched and keeps the content fields, that an earlier clock counts as due, and that a post with one failure differs from the same post without. Last, a round trip through the serializer should give back the content with a count of zero, which fixes the choice to keep the history out of the saved form.

@@ -1,9 +1,10 @@
 /*
  * Holds a divination post waiting to be sent: a local id, a kind, a message and an optional
  * CommunityDivinationPayload. PendingDivinationPostPayloadSerializer builds it through the mask
- * constructor and writes it back from the four public fields, while other code uses the plain
- * constructor. equals, hashCode and toString cover the same four fields in the same order, so a
- * new field belongs in all of them.
+ * constructor and writes it back from those four fields, while other code uses the plain
+ * constructor. The post also counts its failed send attempts and tells when the next one is due.
+ * That history lives in memory only and is not part of the serialized form. equals, hashCode and
+ * toString cover the content and the history, so a new field belongs in all of them.
  */
 package app.composer.pending;
 
@@ -15,10 +16,18 @@
 public final class PendingDivinationPostPayload
 {
     public static final PendingDivinationPostPayloadCompanion Companion;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    // 5000 << 6 is already above MAX_RETRY_DELAY_MS, so a larger shift is never needed.
+    private static final int MAX_RETRY_SHIFT = 6;
     public final String localId;
     public final String kind;
     public final String message;
     public final CommunityDivinationPayload requestPayload;
+    // Not serialized: a decoded post starts again with no failed attempts.
+    public final int failedAttempts;
+    // Time of the latest failed attempt in milliseconds, 0 while failedAttempts is 0.
+    public final long lastFailedAt;
 
     static {
         Companion = new PendingDivinationPostPayloadCompanion();
@@ -44,6 +53,8 @@
         else {
             this.requestPayload = requestPayload;
         }
+        this.failedAttempts = 0;
+        this.lastFailedAt = 0L;
     }
 
     /**
@@ -51,10 +62,40 @@
      * must not be null.
      */
     public PendingDivinationPostPayload(final String localId, final String kind, final String message, final CommunityDivinationPayload requestPayload) {
+        this(localId, kind, message, requestPayload, 0, 0L);
+    }
+
+    private PendingDivinationPostPayload(final String localId, final String kind, final String message, final CommunityDivinationPayload requestPayload, final int failedAttempts, final long lastFailedAt) {
         this.localId = localId;
         this.kind = kind;
         this.message = message;
         this.requestPayload = requestPayload;
+        this.failedAttempts = failedAttempts;
+        this.lastFailedAt = lastFailedAt;
+    }
+
+    /**
+     * Returns this post with one more failed attempt, made at failedAt (milliseconds). This
+     * instance is left as it is.
+     */
+    public final PendingDivinationPostPayload withFailedAttempt(final long failedAt) {
+        return new PendingDivinationPostPayload(this.localId, this.kind, this.message, this.requestPayload, this.failedAttempts + 1, failedAt);
+    }
+
+    /**
+     * Tells whether the post may be sent at now, read from the same clock as the time given to
+     * withFailedAttempt. The wait starts at FIRST_RETRY_DELAY_MS and doubles with each failure up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    public final boolean isDueAt(final long now) {
+        if (this.failedAttempts == 0) {
+            return true;
+        }
+        final int shift = Math.min(this.failedAttempts - 1, MAX_RETRY_SHIFT);
+        final long delay = Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        final long elapsed = now - this.lastFailedAt;
+        // A negative value means the clock was set back; send rather than wait for it to catch up.
+        return elapsed < 0L || elapsed >= delay;
     }
 
     @Override
@@ -66,12 +107,16 @@
             return false;
         }
         final PendingDivinationPostPayload pendingDivinationPostPayload = (PendingDivinationPostPayload)o;
+        if (this.failedAttempts != pendingDivinationPostPayload.failedAttempts || this.lastFailedAt != pendingDivinationPostPayload.lastFailedAt) {
+            return false;
+        }
         return H3.k_2.a(this.localId, pendingDivinationPostPayload.localId) && H3.k_2.a(this.kind, pendingDivinationPostPayload.kind) && H3.k_2.a(this.message, pendingDivinationPostPayload.message) && H3.k_2.a(this.requestPayload, pendingDivinationPostPayload.requestPayload);
     }
 
     /**
      * kind and message go through ComposeHelpers.combineHash. The last term, requestPayload's hash
-     * or 0 when it is null, is added without a further multiply by 31.
+     * or 0 when it is null, is added without a further multiply by 31. Failed attempts are mixed
+     * in after that, and only when there are any.
      */
     @Override
     public final int hashCode() {
@@ -84,7 +129,11 @@
         else {
             hashCode = requestPayload.hashCode();
         }
-        return hash + hashCode;
+        final int contentHash = hash + hashCode;
+        if (this.failedAttempts == 0) {
+            return contentHash;
+        }
+        return (contentHash * 31 + this.failedAttempts) * 31 + Long.hashCode(this.lastFailedAt);
     }
 
     @Override
@@ -101,6 +150,12 @@
         sb.append(message);
         sb.append(", requestPayload=");
         sb.append(requestPayload);
+        if (this.failedAttempts != 0) {
+            sb.append(", failedAttempts=");
+            sb.append(this.failedAttempts);
+            sb.append(", lastFailedAt=");
+            sb.append(this.lastFailedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
